When the start run times out waiting for the device registration and the first server's keys, it only throws a one-line assertion. The main screen's texts are not printed and no picture of the screen is written, so a failed start leaves nothing to look at. The error also does not say which of the two awaited things never happened. On a timeout the run should still print the Plan, Access, Status and Server lines and write the screen image. It should then fail with a message that says whether the config file is missing, no server is shown, or both.

Today the run builds MainActivity, then waits up to 30000 ms for two things together: the config-tls.ovpn file in the activity's files directory, and a non-empty text on button_main_server. If the wait fails, it throws AssertionError("the app did not register and download its keys") right away. The four println lines, the decor drawing and the PNG writing all come after that check, so they only run on success. The success case tells you everything. The failure case, where you actually need to know what the screen shows, tells you almost nothing.

The plan is to pull the reporting into two private helpers. printTexts prints the four labelled texts exactly as now. draw renders the decor view into an ARGB_8888 bitmap and compresses it as PNG into a given file. The success path calls them in the same order as before, so its output stays the same. The failure path calls them too, before throwing. The png file declaration moves up next to config so both paths write to the same target/screen.png.

I could have moved the whole report into a finally block. That would also run it when something else throws, and it would mix the happy-path output with the failure report in a way the existing code does not do. Keeping two explicit call sites is clearer. The failure branch is also the only place where the message has to be built.

The message keeps its current first part and appends one clause per missing condition. It appends "; config-tls.ovpn was not written" when config.exists() is false, using config.getName() rather than repeating the literal. It appends "; no server is shown" when text of button_main_server has length zero. For example, if the file was written but the server list never filled in, the run used to say only "the app did not register and download its keys". Now it prints the four texts, writes the image, and fails with "the app did not register and download its keys; no server is shown". If neither happened, both clauses follow the base text in that order. The conditions are checked again after the wait, so in the rare case that both become true just after the timeout, the message carries no clause. That is honest about the race and harmless.

Drawing on the failure path has a risk the success path does not. If the screen is in an odd state, for instance a decor view with zero width or height, Bitmap.createBitmap throws. That would replace the AssertionError that explains the real problem. So on the failure path I wrap the drawing in a try/catch that prints "Screen: not written (...)" with the exception and then goes on to throw the assertion. On the success path draw is called without a guard, as the drawing code runs today, so a drawing failure there still fails the run as it does now. draw declares IOException for the FileOutputStream, which needs the java.io.IOException import. start() already throws Exception, so nothing else changes there.

Cleanup stays as it is: controller pause/stop/destroy and device.shutdown still run only after success. Changing that is a separate concern. StartApp probably just runs the class through JUnitCore and reads the Result, so a differently worded failure message is the only thing it would notice. The header comment describes only the success behaviour, so it gets a sentence about what happens on a timeout.

To check this, run it once normally and confirm the output and target/screen.png match what they were. Then force a timeout, for instance with a device that never answers. The four text lines and the Screen line should appear before the failure, and the assertion message should name the missing part.

@@ -1,7 +1,8 @@
 /*
  * The start command's run (not part of the app): launches MainActivity with the device stand-in,
  * waits until the device is registered and the first server's keys are in, prints the main
- * screen's texts and writes a PNG of the screen to target/screen.png.
+ * screen's texts and writes a PNG of the screen to target/screen.png. If that does not happen in
+ * time it still prints the texts and writes the PNG, then fails naming what is missing.
  */
 package start;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,24 +37,46 @@
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
         final File config = new File(activity.getFilesDir(), "config-tls.ovpn");
+        final File png = new File("target/screen.png");
         if (!device.waitFor(() -> config.exists() && text(activity, R.id.button_main_server).length() > 0, 30000)) {
-            throw new AssertionError("the app did not register and download its keys");
+            final StringBuilder message = new StringBuilder("the app did not register and download its keys");
+            if (!config.exists()) {
+                message.append("; ").append(config.getName()).append(" was not written");
+            }
+            if (text(activity, R.id.button_main_server).length() == 0) {
+                message.append("; no server is shown");
+            }
+            printTexts(activity);
+            try {
+                draw(activity, png);
+                System.out.println("Screen: " + png.getAbsolutePath());
+            } catch (Exception e) {
+                System.out.println("Screen: not written (" + e + ")");
+            }
+            throw new AssertionError(message.toString());
         }
+        printTexts(activity);
+
+        draw(activity, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
+        device.shutdown();
+    }
+
+    private static void printTexts(MainActivity activity) {
         System.out.println("Plan:   " + text(activity, R.id.textview_main_plan));
         System.out.println("Access: " + text(activity, R.id.textview_main_acces));
         System.out.println("Status: " + text(activity, R.id.textview_main_status));
         System.out.println("Server: " + text(activity, R.id.button_main_server));
+    }
 
+    private static void draw(MainActivity activity, File png) throws IOException {
         final View decor = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        final File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        controller.pause().stop().destroy();
-        device.shutdown();
     }
 
     private static String text(MainActivity activity, int id) {
